The browser asks before leaving a folder while rows are marked, but the tests only ever answer that question with yes. Nothing checks that saying no keeps the place and every mark. Nothing checks that the question really opens as a new dialog. Nothing checks that it stays away once the marks are gone, whether a second tap or Select None cleared them. Cancel is also never shown to close at once with a mark set. These cases should be covered so that a regression in the confirmation, such as losing marks or nagging needlessly, is caught.

Two tests leave a folder with marks set. The recreate test calls onBackPressed and then presses BUTTON_POSITIVE. The selection test calls dl.up(null), checks that the place is still the root, and presses BUTTON_POSITIVE. Both go straight to the button through button(), which takes whatever ShadowDialog.getLatestDialog() returns. So a dialog left over from earlier would satisfy them just as well as a freshly asked question. And no test ever declines.

The refusal is the half that protects the user. If the negative answer moved anyway, or moved nowhere but dropped the marks, the whole point of asking would be lost. Neither outcome is caught today. I want both answers covered, and I want proof that the question is a new dialog opened by the leaving action.

For that I add a small helper, leave(Runnable, int). It records ShadowDialog.getShownDialogs().size(), runs the action, and asserts the count grew by exactly one. It then asserts that dialog() is showing and presses the given button through button(), which idles. Counting shown dialogs is already how the library test proves no warning appeared for albums, so this follows the file's own idiom. Checking isShowing alone would not be enough, because a stale dialog could match. Taking a Runnable lets one helper serve both dl::onBackPressed and () -> dl.up(null).

In the recreate test, the rows just before leaving are "a.wav|*b.wav|Allow all files access", with the filter cleared and b.wav marked. Back then meets the negative answer, and the rows must still read exactly that. I check the rows rather than the URL. The root would list "d|Allow all files access", so the rows alone prove the place is still d, without relying on how a child folder's URL is spelled.

Asked a second time, the positive answer keeps the existing root assertion. I add that the root lists "d|Allow all files access", the only entry made there. Tapping d then lists it afresh. a.wav was deleted on disk before the recreate, so the new listing is "b.wav|Allow all files access", unmarked. This pins down that a mark does not outlive the listing it was made in. Elsewhere the file already shows this after a reopen and after the access relisting.

In the selection test every row is marked just before leaving: "*d|*a.wav|*b.wav|*c.txt|Allow all files access". I first decline with leave(() -> dl.up(null), BUTTON_NEGATIVE). I assert the place is still root.getCanonicalPath() and the rows are unchanged. Then the existing sequence follows as before: up, the check that the place has not moved yet, the positive button, and the check for the parent. That comment is reworded because up is now asking a second time. No check is dropped.

The opposite edge needs a test of its own, which I call leavingAsksOnlyWhileRowsAreMarked. The question should depend on rows being marked now, not on something having been marked at some point. In d with a.wav, two taps on a.wav leave "a.wav|Allow all files access". up then must show no new dialog and land on the root. Back must also ask nothing and return to d. The first test already shows that up counts as a history step, so back goes to d.

In the same test, a.wav is marked again and cleared through the select dialog's None. That matches the existing "None" expectation, which is an all-unmarked list. After that, up again shows no new dialog and reaches the root. If the app kept a stale "something was selected" flag, this would catch it.

Cancel is the remaining exit. The first test marks x.wav ("*x.wav|Allow all files access") and calls dl.cancel(null), but it never checks whether a question intervened. giveResult destroys the activity regardless. Just after the cancel, I assert that no dialog was shown and that dl.isFinishing() is true. So cancel abandons marks without asking, which is what a cancel means. The same isFinishing check already ends two tests after a back press.

Some example values. With marks set, back today leads to a single positive press and the root. With the new lines, back first meets the negative press and the rows stay "a.wav|*b.wav|Allow all files access". A second back plus the positive press gives "d|Allow all files access". In the new test, up after mark-then-unmark keeps the shown-dialog count at its earlier value and the place becomes the root. Under the old suite nothing looked at that path at all.

There are edge cases I deliberately leave alone. I do not assume whether a filter that hides a marked row still triggers the question. I do not assume whether refresh, a common-folder pick or a source switch ask. The visible tests do not establish those behaviours, so asserting them would be guessing. Every new assertion relies only on behaviour the suite already exercises: toggling by tap, None clearing marks, up as a history step, and the confirmation on up and back.

No helper other tests use changes its behaviour. button(), dialog() and idle() stay the same. The new helper only adds stricter checks where it is used. Every existing assertion in the three touched tests stays, and the other tests are left as they are.

@@ -208,6 +208,18 @@
 		idle();
 	}
 
+	/**
+	 * Runs an action that leaves the place with rows marked, checks that exactly one new dialog
+	 * opened and is showing, and answers it with the given button.
+	 */
+	void leave(Runnable action, int which) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		action.run();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertTrue(dialog().isShowing());
+		button(which);
+	}
+
 	File wav(String path) throws Exception {
 		File file = new File(root, path);
 		// Makes missing parent folders first, so nested names such as "10 Sub/x.wav" can be
@@ -236,7 +248,11 @@
 		tap("x.wav");
 		// Tapping a file only marks it; the place stays 10 Sub.
 		assertEquals("*x.wav|Allow all files access", rows());
+		// Cancel closes at once even with a row marked: no question is asked first.
+		int shown = ShadowDialog.getShownDialogs().size();
 		dl.cancel(null);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertTrue(dl.isFinishing());
 		giveResult();
 
 		open();
@@ -283,11 +299,16 @@
 		// The select dialog's neutral button clears the filter, and the mark on b.wav survives.
 		button(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("a.wav|*b.wav|Allow all files access", rows());
-		// Leaving with a marked row asks first; the positive answer goes back in history to the
-		// root.
-		dl.onBackPressed();
-		button(DialogInterface.BUTTON_POSITIVE);
+		// Leaving with a marked row asks first; the negative answer stays in d with the mark kept.
+		leave(dl::onBackPressed, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("a.wav|*b.wav|Allow all files access", rows());
+		// Asked again, the positive answer goes back in history to the root.
+		leave(dl::onBackPressed, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(root.getCanonicalPath(), dl.currentLocation.getUrl());
+		assertEquals("d|Allow all files access", rows());
+		// The mark is not carried back into d: opening it again reads it afresh, without a.wav.
+		tap("d");
+		assertEquals("b.wav|Allow all files access", rows());
 	}
 
 	@Test
@@ -404,13 +425,47 @@
 		pick("All");
 		// All marks every row except the access row.
 		assertEquals("*d|*a.wav|*b.wav|*c.txt|Allow all files access", rows());
-		// leaving the folder with a selection asks first
+		// leaving the folder with a selection asks first; the negative button stays put with every
+		// mark kept
+		leave(() -> dl.up(null), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(root.getCanonicalPath(), dl.currentLocation.getUrl());
+		assertEquals("*d|*a.wav|*b.wav|*c.txt|Allow all files access", rows());
 		dl.up(null);
-		// up asks first while rows are marked, so the place has not changed yet; the positive
-		// button then moves to the folder's parent.
+		// up asks again while rows are still marked, so the place has not changed yet; the
+		// positive button then moves to the folder's parent.
 		assertEquals(root.getCanonicalPath(), dl.currentLocation.getUrl());
 		button(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(root.getParentFile().getCanonicalPath(), dl.currentLocation.getUrl());
+	}
+
+	@Test
+	public void leavingAsksOnlyWhileRowsAreMarked() throws Exception {
+		wav("d/a.wav");
+		open();
+		tap("d");
+		int shown = ShadowDialog.getShownDialogs().size();
+		// A mark taken back by a second tap leaves nothing marked, so up moves at once.
+		tap("a.wav");
+		tap("a.wav");
+		assertEquals("a.wav|Allow all files access", rows());
+		dl.up(null);
+		idle();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(root.getCanonicalPath(), dl.currentLocation.getUrl());
+		// Back with nothing marked also moves at once, returning to d.
+		dl.onBackPressed();
+		idle();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals("a.wav|Allow all files access", rows());
+		// None in the select dialog clears the mark as well, so up again asks nothing.
+		tap("a.wav");
+		dl.select(null);
+		pick("None");
+		shown = ShadowDialog.getShownDialogs().size();
+		dl.up(null);
+		idle();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(root.getCanonicalPath(), dl.currentLocation.getUrl());
 	}
 
 	/**
